The occupier search can only look in the community the user is currently in. The community id sent with the request, the community whose old relations are cleared, and the community stamped on every saved relation all come from the current occupier. A screen that wants to search a neighbouring or previously joined community cannot do so without switching the user's community first.

Let callers optionally name the community to search. Everything the task sends and stores should then use that community. Existing callers that name none must behave exactly as they do now.

The task has one constructor taking a callback, the keyword and a tag. Nothing in it says which community to search. That decision is hard-wired to `app.occupier.communityId` in three places.

The first is the URL built in `checkNetwork`, where `"communityId"` is paired with the current occupier's community. The second is the `BlockBizcardRel.delByBlockId` call for the first row's block, whose last argument is the same value. The third is the assignment `bbr.communityId = app.occupier.communityId`, made for every relation row before the list is saved. A caller has no way to ask about any other community.

What I want is an optional community supplied at construction. When it is absent, all three places fall back to the current community. The one existing caller, the search button listener, builds the task with three arguments and then calls `checkNetwork`. That path has to keep working unchanged, so I keep the three-argument constructor as it is.

I add a four-argument overload that takes an `Integer communityId` and delegates to the existing constructor before storing it. Because the value may be null, a caller that has a possibly-null community can pass it straight through and get today's behaviour.

I do not resolve the fallback in the constructor. Whether `app` is ready at that point is decided by the superclass, and I would rather not depend on it. The current code also reads `app.occupier.communityId` at the moment the URL is built and again while parsing, not when the task is created.

To keep that timing, the stored field stays null when no community is given, and a small public accessor does the resolving. It returns the explicit community if there is one, otherwise `app.occupier.communityId`. I call it `getSearchCommunityId` rather than a bare `getCommunityId`, to avoid any chance of colliding with a name in the listener base class.

Making the accessor public also answers a question a result handler will probably have. The returned list holds relations whose `communityId` was set from this value, so a caller that searched another community can see which one it was without remembering it separately.

I considered adding a setter after construction instead of an overload. The URL is built in `checkNetwork`, so a setter called afterwards would let the request and the stored relations disagree. A constructor argument fixes the community for the lifetime of the task, which fits the keyword, also a constructor argument.

I also considered reading the community out of the reply rows. The rows under `bizcardRel` only carry `BIZCARDID`, `BLOCK_ID`, `OCCUPIERID`, `FRIEND` and `ROLE`, so there is nothing there to read.

Inside `parse` I resolve the community once, right after casting `data`, into a local `searchCommunityId`. That local feeds both the deletion call and the `bbr.communityId` assignment. This guarantees that the relations deleted and the relations written belong to the same community, even if something changes the occupier's community while the loop runs.

The delete still uses `app.occupier.occupierId`, and the `BlockBizcardRel` constructor still receives `app.occupier.occupierId`. The occupier doing the search does not change; only the community does.

The comment above the deletion says old relations "for this occupier and community" are deleted. I make it say the searched community so it stays true. The file's header comment talks about searching "the current community" and building relations "for the current occupier and community", so I rewrite it to describe the optional community. The comment in `checkNetwork` that says the current community id travels as a URL parameter needs the same treatment.

The field's type needs care. I declare it as `Integer`, because `JsonUtils.getInteger` already produces `Integer` values that are assigned to `bbr.blockId` and passed to `delByBlockId`, which suggests ids in this code are `Integer` or `int`. The accessor is written as an `if` with two returns rather than a ternary. Whichever of the two `app.occupier.communityId` is, the returned value boxes cleanly to `Integer`, and the explicit branch is only taken when the field is non-null.

Passing the result to `delByBlockId`, assigning it to `bbr.communityId`, and handing it to `HttpHelper.buildMobileUrl` all accept it in the same way the current value is accepted, either directly or through unboxing. The one subtle case is a null `app.occupier.communityId` on the fallback path. The old code hands that same null along, so nothing gets worse.

Two examples. Suppose the current occupier is in community 12, the first relation row has `BLOCK_ID` 5, and the search button listener creates the task with three arguments. Today the URL carries `communityId` 12, `delByBlockId` is called with block 5, the occupier's id and 12, and every saved relation has `communityId` 12. With the new lines the field is null, `getSearchCommunityId` returns 12, and the request, the deletion and the relations come out identical.

Now suppose another screen creates the task with community 34 while the occupier is still in 12. The URL carries 34, old relations of block 5 for the occupier in community 34 are deleted, and each new `BlockBizcardRel` is stored with `communityId` 34. Relations the occupier has in community 12 are left alone, which is the point: browsing another community must not wipe the current one.

The bizcard half of `parse` does not touch the community at all. It deletes by `bizcardId` and saves `Bizcard` objects built from the `bizcards` rows, so it needs no change. The return value is still the `results` list of relations, and it is still empty when `bizcardRel` or its rows are null.

A test should pin several things. The three-argument constructor must produce a URL and stored relations with the current community. The four-argument constructor with null must behave the same way. With an explicit community, the URL parameter, the community passed to `delByBlockId` and the `communityId` of every returned relation must all equal that community. And when no community was given and the current community is changed before `checkNetwork`, the request must follow the new current community, matching how the code reads it lazily today.

@@ -1,7 +1,9 @@
 /*
- * Searches occupiers of the current community by nickname or mobile and stores what the reply
- * returns. parse first turns the bizcardRel rows into BlockBizcardRel objects for the current
- * occupier and community, deletes old relations for the first row's block, and saves them. It then
+ * Searches occupiers of a community by nickname or mobile and stores what the reply returns. The
+ * searched community is the current occupier's community unless the caller names another one when
+ * creating the task. parse first turns the bizcardRel rows into BlockBizcardRel objects for the
+ * current occupier and the searched community, deletes old relations for the first row's block,
+ * and saves them. It then
  * replaces stored Bizcard records that share a bizcardId with the rows under bizcards. It returns
  * the relation objects, which are the same list handed to BlockBizcardRel.save, and not the
  * bizcards.
@@ -32,6 +34,10 @@
 	 * Filled with BlockBizcardRel objects by parse, then saved and returned.
 	 */
 	private List results = new ArrayList();
+	/**
+	 * The community to search, or null to follow the current occupier's community.
+	 */
+	private Integer communityId;
 
 	public OccupierSearchTask(HttpCallback callback, String keyword,
 			String tag) {
@@ -39,9 +45,34 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Searches the given community instead of the current one. A null communityId behaves like the
+	 * three-argument constructor and follows the current occupier's community.
+	 */
+	public OccupierSearchTask(HttpCallback callback, String keyword,
+			String tag, Integer communityId) {
+		this(callback, keyword, tag);
+		this.communityId = communityId;
+	}
+
+	/**
+	 * Returns the community that is searched and under which the returned relations are stored:
+	 * the one given to the constructor, or the current occupier's community when none was given.
+	 * The current community is read on each call, so a task without its own community follows
+	 * whatever community is current when the request is built and when the reply is parsed.
+	 */
+	public Integer getSearchCommunityId() {
+		if (communityId != null) {
+			return communityId;
+		}
+		return app.occupier.communityId;
+	}
+
 	@Override
 	protected Object parse(Object data) throws JSONException {
 		JSONObject result = (JSONObject) data;
+		// Resolved once so the deletion and every stored relation use the same community.
+		Integer searchCommunityId = getSearchCommunityId();
 
 		Log.d("CloudSearchListener", "BlockBizcardRel save start");
 		List whereDeletesList2 = new ArrayList();
@@ -66,13 +97,13 @@
 						bbr.blockId = blockId;
 					}
 					// Every row keeps its own BLOCK_ID; the first row's block has its old
-					// relations for this occupier and community deleted once before saving, and
-					// later rows are assumed to share that block.
+					// relations for this occupier and the searched community deleted once before
+					// saving, and later rows are assumed to share that block.
 					if(i == 0){
 						// If the first row has no BLOCK_ID, nothing is deleted, and later rows
 						// never trigger a deletion.
 						if (blockId != null) {
-							BlockBizcardRel.delByBlockId(app,blockId, app.occupier.occupierId, app.occupier.communityId);
+							BlockBizcardRel.delByBlockId(app,blockId, app.occupier.occupierId, searchCommunityId);
 						}
 					}
 					
@@ -82,7 +113,8 @@
 					bbr.friend = JsonUtils.getInteger(row, "FRIEND", (Integer) null);
 					bbr.role = JsonUtils.getInteger(row, "ROLE", (Integer) null);
 
-					bbr.communityId = app.occupier.communityId;
+					// Relations are stored under the searched community, not always the current one.
+					bbr.communityId = searchCommunityId;
 					// 保存好友关系和常有联系关系
 					results.add(bbr);
 				}
@@ -160,11 +192,12 @@
 	}
 
 	public void checkNetwork() {
-		// The keyword and the current community id travel as URL parameters, and requestJson is
-		// given this object as the listener.
+		// The keyword and the searched community id travel as URL parameters, and requestJson is
+		// given this object as the listener. A task without a community of its own sends the
+		// current occupier's community.
 		String url = HttpHelper.buildMobileUrl("/occupier/functions.json",
 				"op", "getByNicknameOrMobile", "nicknameMobile", keyword,
-				"communityId", app.occupier.communityId);
+				"communityId", getSearchCommunityId());
 		requestJson(url, this);
 	}
 }
